When a contact's photo does not load in the settings tab, our own log says nothing about it, and a successful load does not say whether the photo came from cache or network. Record both outcomes so missing or outdated photos can be diagnosed.

The photo branch builds a Glide request from contactPhoto, applies requestOptions, asks for no transition and loads into contactIcon. Nothing in that chain observes the result. The load finishes after the chain has returned, so a bad address or a decoding error raises no exception here, and it does not reach the else branch either, since that is chosen before the load starts. Glide may write something under its own tag, but nothing under this class's TAG ties the result to the contact.

The natural hook is a RequestListener on the same chain, because it hears about both outcomes. Wrapping the chain in a try block would miss asynchronous failures, and a custom target in place of contactIcon would take over display work that Glide already does. Both callbacks must return false, so that Glide goes on to handle the target as it would with no listener. An anonymous class is enough, since this is the only request involved.

Take a contact named Ann whose photo address answers with an error. Today the chain leaves no line of ours; with the listener, the log gets "applyInfo, photo load failed, contact name[Ann], error[...]" with the GlideException text inside the brackets. If the photo loads from memory, the line ends in "source[MEMORY_CACHE]", while a fresh download gives "source[REMOTE]". That source matters for a photo that looks outdated. The exception may be null, and string concatenation copes with that by printing null. I log the name and not the photo string, which could be long or carry access details.

I use LogUtils.info for both lines; whether a higher level suits failures depends on what LogUtils offers, which still has to be checked. SettingsTabFragment subscribes with new ContactInfoConsumer(this), and that needs no change. A test should pin down that both callbacks return false and that a null exception is logged without throwing.

@@ -6,11 +6,16 @@
  */
 package com.mibevo.neomobile.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.mibevo.MibevoClient.Endpoint.Contact;
 import com.mibevo.neomobile.util.LogUtils;
@@ -65,6 +70,20 @@
             Glide.with(detailsFragment)
                     .load(contactPhoto)
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        // Both callbacks only log; returning false leaves the view to Glide.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            LogUtils.info(TAG, "applyInfo, photo load failed, contact name[" + contactName + "], error[" + e + "]");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            LogUtils.info(TAG, "applyInfo, photo loaded, contact name[" + contactName + "], source[" + dataSource + "]");
+                            return false;
+                        }
+                    })
                     .transition(com.bumptech.glide.GenericTransitionOptions.withNoTransition())
                     .into(detailsFragment.contactIcon);
 
